The stream info tests only ever run the server stand-in with one title and a listener limit of 50. Nothing shows that the dialog really takes those figures from the server rather than from something fixed in the screen. The status page parser is likewise tested only with pages it must reject, never with one it should accept.

I want the tests to be able to start the stand-in with a chosen title and limit, and to check that a different server's values come back in the dialog. I also want a well-formed status page to be shown to give data.

Today `startServer(int port)` always builds the stand-in as `new ShoutcastStandIn(port, "Tone, live", 50)`. Its own comment says the stream test expects that title and the figure 50 back. The only stream-info test with a listener then asserts "Listeners: 1 of 50" and "Max listeners: 50". Because the value appears in both places, that test cannot tell the two cases apart. If the screen read the limit from the page, it passes. If the screen or the task hard-coded 50, or kept a previous result, it also passes. The title has the same weakness, because only one title is ever served.

The parser has the mirror image of this gap. `aStatusPageThatIsShortMalformedOrEmptyGivesNoData` shows that six fields, a non-number field and an empty page each return the same `PlaylistResult.empty()` instance. No test checks that a complete page returns anything else. A parser that always returned the empty result would pass that test, and only the socket-based stream test would catch it.

The constructor of the stand-in already takes the title and the limit as arguments, so the natural option sits in the test helper. I will give `startServer` a three-argument form taking port, title and max listeners. The existing one-argument form will delegate to it with "Tone, live" and 50. Every current caller keeps its behaviour, including the down-server test that restarts on a kept port. The comment about the stream test expecting 50 stays on the one-argument form, where it is still true. The new form gets a short doc comment saying why a test would pick its own values.

I considered widening the existing stream test to loop over several servers. That would mix two questions in one method and make a failure harder to read. I prefer a separate test that starts the stand-in with "Other tone" and 120. It opens one listener exactly as the first test does, then asserts the title section and the whole figures section. With the present helper there is no way to write it. With the new one, the expected title section is "Live Radio\n\nOther tone", following the same "item title, blank line, server title" shape the first test pins. The figures section is "Stream is online\nListeners: 1 of 120\nPeak listeners: 1\nMax listeners: 120\nBitrate: 64 kbps". The bitrate is not a constructor argument of the stand-in, so it probably stays at the 64 the first test already sees. The listener and peak counts follow from the single open connection, just as in the first test.

The choice of 120 matters. It differs from 50 in every digit but the final 0, so neither a leftover 50 nor a partial match can slip through. The server title is changed to one without a comma. That does not claim anything new about comma handling, since "Tone, live" already covers it. It only makes the two titles clearly distinct.

For the parser I add a separate test rather than a line in the bad-page test, whose name promises only "no data" cases. It feeds "<body>3,1,5,50,4,64,Song</body>", which is the short page from the existing test plus the seventh field it lacked. It asserts with `assertNotSame` that the result is not the `PlaylistResult.empty()` instance. Under the present tests that page is never parsed. Under the new test, a parser that rejected every page would fail. I keep the assertion to identity because it is the one thing the file already relies on about `PlaylistResult`. `assertNotSame` needs a new static import beside the other JUnit assertions.

The edge cases come mostly from the shared state. The new stream test sets `server`, so `tearDown` still stops it if an assertion fails midway. Each test gets a fresh activity, so `lastBadHtmlUrl` from the down-server test cannot leak into it. The stream item is replaced through `setItem(2, …)` with the freshly bound port, as before.

No production code changes and no existing check is loosened. The two new tests pin that the dialog follows whichever title and limit the server reports, and that a seven-field numeric page is accepted by `parseStatusPage`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +126,15 @@
     /** Starts the stream's server stand-in on port (0: a free one) and points the stream track at it. */
     private String startServer(int port) throws IOException {
         // The stream test expects this title and the figure 50 back in the dialog.
-        server = new ShoutcastStandIn(port, "Tone, live", 50);
+        return startServer(port, "Tone, live", 50);
+    }
+
+    /**
+     * Starts the stand-in with its own stream title and listener limit, so a test can tell the
+     * server's figures from anything fixed in the screen.
+     */
+    private String startServer(int port, String title, int maxListeners) throws IOException {
+        server = new ShoutcastStandIn(port, title, maxListeners);
         server.start();
         // getPort gives the bound port, which differs from the argument when it is 0; item 2
         // becomes a stream track at that URL.
@@ -229,6 +238,21 @@
     }
 
     @Test
+    public void streamTrackInfoFollowsAnotherServersTitleAndLimit() throws IOException {
+        // A second title and limit must come back as they are, so the dialog neither keeps the
+        // first server's figures nor fills in fixed ones.
+        String url = startServer(0, "Other tone", 120);
+        try (InputStream listener = new URL(url).openStream()) {
+            listener.read();
+            Dialog dialog = trackInfo(2);
+
+            assertEquals("Live Radio\n\nOther tone", text(dialog, R.id.title_text));
+            assertEquals("Stream is online\nListeners: 1 of 120\nPeak listeners: 1\nMax listeners: 120\n"
+                    + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void aServerThatIsDownGivesTitleAndDescriptionAndIsNotAskedAgain() throws IOException {
         String url = startServer(0);
         // The port is kept so the restarted server answers on the same URL that lastBadHtmlUrl
@@ -328,4 +352,11 @@
         assertSame(PlaylistResult.empty(), StreamInfoTask.parseStatusPage("<body>3,1,five,50,4,64,Song</body>"));
         assertSame(PlaylistResult.empty(), StreamInfoTask.parseStatusPage(""));
     }
+
+    @Test
+    public void aCompleteStatusPageGivesData() {
+        // The short page above with its missing seventh field added: every field is present and
+        // numbers stand where numbers belong, so the result must not be the empty instance.
+        assertNotSame(PlaylistResult.empty(), StreamInfoTask.parseStatusPage("<body>3,1,5,50,4,64,Song</body>"));
+    }
 }
